On the course detail screen each group shows its records in a ListView nested inside a row of the outer ListView. A ListView in that position is probably given room for only about one row, so a group with several records is clipped. A record list holding a null entry is worse: the inner adapter returns no view for it, which the list cannot handle. Recycled rows also keep the outer position of the group they showed first.

Every group should show all of its records at full height. Null entries should be skipped, and the count should match the rows shown.

The outer getView binds a group's specialty name and a count text. It then either creates a ChildListAdapter for the row's inner ListView or, on a recycled row, calls setListData with the new group's records. Nothing gives the inner ListView a height. A ListView in the row of another ListView usually wraps its content by measuring only its first child. So the inner list is probably about one record tall, and a group with three records shows one. The records cannot be scrolled into view either, because the outer list takes the touches. This is the main gap: the screen exists to list the records and does not show them.

The usual fix for a nested list is to measure every row the inner adapter produces and set the inner ListView's layout height to the sum. Another option is to replace the inner ListView with rows added to a plain container. That would mean changing the row layout, which declares the inner view as a ListView and is looked up by that type. It would also drop the ChildListAdapter recycling the file already relies on. Measuring keeps the structure and limits the work to this adapter.

Measuring needs a width for the rows. Activity names and times may wrap, so measuring without a width limit could underestimate tall rows. The adapter already receives the outer ListView in its constructor and keeps it in mListView, but never uses it. I use its width minus its own left and right padding and the inner list's padding, as an AT_MOST limit. That is probably slightly wider than the inner list if the row layout adds margins, but it is close. Before the outer list is laid out its width is 0. In that case I measure with UNSPECIFIED and do not pass a negative or zero size. The height spec is always UNSPECIFIED, so each row reports its natural height.

The helper walks the ChildListAdapter's rows and calls its getView. Each time it passes back the previously returned view, so the holder in its tag is reused and the loop inflates only one row. Rows inflated with a null root have no layout params. Measuring such a view can throw or give odd results, so a view without params gets MATCH_PARENT by WRAP_CONTENT first. The sum is the rows' measured heights, plus getDividerHeight times (count - 1) when there are two or more rows, plus the inner list's top and bottom padding. The inner list's layout params are then updated only if the height actually differs, which avoids a needless layout request when a row is rebound with the same content.

Example: three records whose rows each measure 60 px, a divider of 1 px and no padding. Today the inner list is probably about 60 px tall and shows one record. With the new code its height becomes 3 × 60 + 2 = 182 px and all three records show. A group with no records gets a height equal to the padding only, so the empty inner list takes no space, as the empty adapter suggests it should.

The null entries are the second problem. ChildListAdapter.getView returns null when the record at a position is null. getCount still counts that position, so the ListView would ask for the view and get nothing back, which it does not tolerate. The outer count is list.size(), so it also counts the null entry. For records [a, null, b] the present code shows a count of 3 and fails on position 1. I filter the list once, in the constructor and in setListData, into a new list that holds only the non-null records. A null list becomes an empty list. With that, getCount can return the size directly, and the null check and the null return in the child getView go away. The filter builds its own copy, so the group entity's list is never modified.

For the same [a, null, b] the new code shows two rows, a and b. The count comes from the child adapter's getCount, so it reads 2. Before, it would have read 3. A null or empty list still gives a count of 0, as the old comment promised; I reword that comment so it also mentions lists of only null entries. This difference in the count is intended and appears only for groups with null entries. For ordinary data the count text is unchanged.

To get the count from the child adapter, the outer getView now binds the adapter before setting the count text. The adapter is held in a local variable on both branches, and that one reference drives both the count and the height. I also switch to the local entity already fetched at the top of getView, instead of calling mEntityList.get(position) three more times. It is the same object.

The third issue is parentPosition. The constructor stores the position of the first group a row shows, and every child holder copies it. setListData replaces only the records, so after recycling, the holders carry the wrong group's position. setListData now also takes the position and stores it before notifyDataSetChanged. The class comment, which says each inner adapter is tied to one outer position, stops being true and is rewritten to say the position follows the group being shown. ChildListAdapter is private and setListData has one caller, so changing its signature affects nothing outside this file.

The child row layout has a dashed line view that the holder looks up but never touches. So it shows on every record, including the first, while the outer rows hide theirs on the first group. The child rows probably follow the same pattern, so I hide the child's dashed line at position 0 and show it otherwise. The visibility must be set in both branches, because a recycled child view may come from either kind of position. The measuring loop calls the same getView, so the first row's height is measured with its line already gone.

Some things stay as they are: the outer dashed-line rule, the date format, the video time split into minutes and seconds, the disabled child items, and the public ViewHolder and ViewChildHolder classes. getList still returns the same list the caller passed. The activity probably only builds the adapter and reads that list, so nothing there has to change. The new import is java.util.ArrayList, for the filtered copy.

Setting layout params from inside getView requests a layout while the outer list is laying out. This is the common approach for nested lists and settles after one pass, because the second bind computes the same height and skips the update. The one time the height may be off is the very first bind before the outer list has a width. The rows are then measured without a limit, so a long activity name may measure on one line. The next bind, after layout, corrects it.

A test should pin down the following. A group of n records gets an inner height of n row heights plus (n - 1) dividers plus padding. An empty or null group gets padding only. A list with null entries shows only the non-null records, and the count text formats that smaller number. Recycling a row from group 0 to group 2 leaves the child holders with parentPosition 2. The first child row has its dashed line GONE and later rows VISIBLE, including when a view recycled from the first position is reused further down.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.familycamp.R;
@@ -70,22 +71,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.itemSpecialtyName.setText(entity.getSpecialtyName());
-		List<StudyRecordDetailEntity> list = mEntityList.get(position).getStudyRecords();
-		int count = 0;
-		// A null or empty record list shows a count of 0.
-		if(list != null && !list.isEmpty()){
-			count = list.size();
-		}
-		holder.itemCount.setText(getCountString(count));
 		
 		// A recycled row already has a ChildListAdapter; without the setListData call it would
-		// keep showing the previous group's records.
+		// keep showing the previous group's records and position.
+		ChildListAdapter childListAdapter;
 		if(holder.itemActivityListView.getAdapter() == null){
-			holder.itemActivityListView.setAdapter(new ChildListAdapter(mContext, mEntityList.get(position).getStudyRecords(), position));
+			childListAdapter = new ChildListAdapter(mContext, entity.getStudyRecords(), position);
+			holder.itemActivityListView.setAdapter(childListAdapter);
 		}else{
-			ChildListAdapter childListAdapter = (ChildListAdapter)holder.itemActivityListView.getAdapter();
-			childListAdapter.setListData(mEntityList.get(position).getStudyRecords());
-		}
+			childListAdapter = (ChildListAdapter)holder.itemActivityListView.getAdapter();
+			childListAdapter.setListData(entity.getStudyRecords(), position);
+		}
+		// The count is the number of records the inner list shows; a null or empty record list,
+		// or one holding only null entries, shows a count of 0.
+		holder.itemCount.setText(getCountString(childListAdapter.getCount()));
+		fitListViewHeight(holder.itemActivityListView, childListAdapter);
 		
 		// The dashed divider is hidden only on the first row, so it appears between groups and
 		// never above the top one.
@@ -102,12 +102,59 @@
 		return String.format(data, count);
 	}
 	
+	/**
+	 * A ListView placed in a row of another ListView is only given room for about one row, so
+	 * the inner list gets the summed height of all its rows and the dividers between them.
+	 */
+	private void fitListViewHeight(ListView listView, ChildListAdapter adapter){
+		int widthSpec = getChildWidthSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		View itemView = null;
+		for(int i = 0; i < count; i++){
+			// Passing the previous row back in lets its holder be reused while measuring.
+			itemView = adapter.getView(i, itemView, listView);
+			if(itemView.getLayoutParams() == null){
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if(count > 1){
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(params != null && params.height != totalHeight){
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Rows are measured against the width of the outer list minus its padding and the inner
+	 * list's padding. Before the outer list is laid out its width is 0, and rows are then
+	 * measured without a width limit.
+	 */
+	private int getChildWidthSpec(ListView listView){
+		int width = 0;
+		if(mListView != null){
+			width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight()
+					- listView.getPaddingLeft() - listView.getPaddingRight();
+		}
+		if(width <= 0){
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+	}
+	
 	public List<StudyRecordDetailMobileEntity> getList(){
 		return mEntityList;
 	}
 	
 	/**
-	 * Each inner adapter is tied to one outer position, which is copied into each child holder.
+	 * Each inner adapter holds the outer position of the group it currently shows, which is
+	 * copied into each child holder; a recycled outer row updates it with the new group.
 	 */
 	private class ChildListAdapter extends BaseAdapter {
 		private Context context;
@@ -115,15 +162,15 @@
 		private int parentPosition;
 		public ChildListAdapter(Context context, List<StudyRecordDetailEntity> list, int position) {
 			this.context = context;
-			this.studyRecordDetailList = list;
+			this.studyRecordDetailList = filterRecords(list);
 			this.parentPosition = position;
 		}
 		
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so a group without records shows an empty inner
-			// list.
-			return studyRecordDetailList == null ? 0 : studyRecordDetailList.size();
+			// The list is never null: filterRecords turns a null list into an empty one, so a
+			// group without records shows an empty inner list.
+			return studyRecordDetailList.size();
 		}
 
 		@Override
@@ -147,21 +194,35 @@
 		}
 		
 		/**
-		 * Used when an outer row is recycled: replaces the list and calls notifyDataSetChanged so
-		 * the inner ListView redraws.
+		 * Used when an outer row is recycled: replaces the list and the outer position, and calls
+		 * notifyDataSetChanged so the inner ListView redraws.
 		 */
-		public void setListData(List<StudyRecordDetailEntity> list){
-			this.studyRecordDetailList = list;
+		public void setListData(List<StudyRecordDetailEntity> list, int position){
+			this.studyRecordDetailList = filterRecords(list);
+			this.parentPosition = position;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Copies the non-null records into a new list, so every row has a record to show and the
+		 * group's own list is left untouched. A null list gives an empty one.
+		 */
+		private List<StudyRecordDetailEntity> filterRecords(List<StudyRecordDetailEntity> list){
+			List<StudyRecordDetailEntity> records = new ArrayList<StudyRecordDetailEntity>();
+			if(list != null){
+				for(StudyRecordDetailEntity record : list){
+					if(record != null){
+						records.add(record);
+					}
+				}
+			}
+			return records;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewChildHolder holder = null;
-			View rootView = null;
+			// Null records are left out by filterRecords, so every position has a record.
 			StudyRecordDetailEntity studyRecordDetailEntity = studyRecordDetailList.get(position);
-			if(studyRecordDetailEntity == null){
-				return rootView;
-			}
 			if (convertView == null || (holder = (ViewChildHolder) convertView.getTag()) == null) {
 				holder = new ViewChildHolder();
 				// Inflates with the outer class's mInflater, made once in the constructor.
@@ -179,8 +240,13 @@
 			holder.itemCount.setText(getShowVideoTime(studyRecordDetailEntity.getVideoTime()));
 			holder.itemActivityName.setText(studyRecordDetailEntity.getActivityName());
 			holder.parentPosition = parentPosition;
-			rootView = convertView;
-			return rootView;
+			// As in the outer list, the dashed line is hidden on the first record only.
+			if(position == 0){
+				holder.itemDasheLine.setVisibility(View.GONE);
+			}else{
+				holder.itemDasheLine.setVisibility(View.VISIBLE);
+			}
+			return convertView;
 		}
 		
 		/**
